The tab bar settings list can report a finished drag with wrong positions. Where a row was dragged from and to is only worked out when the row is released. By then either row may be unbound or bound to another item, so screens receive -1 or an unrelated position, and the dragged row may never be reported as released. The check meant to discard mismatched moves also accepts a move left over from an earlier drag of the same row. A completed drag should report the positions the rows had when the move happened, a drag without a move should report none, and no reported position should be -1.

The fault is in when the positions are read. `moveItemDisposable` combines `clearViewObservable` with `moveItemObservable`, and the lambda needs both a `clearView` and a `moveItem`. It therefore cannot run before the drop has been reported. Only inside that lambda are `moveItem.viewHolder.adapterPosition` and `moveItem.target.adapterPosition` evaluated, although the move they describe happened earlier.

A `ViewHolder` is not a stable record of a row. `RecyclerView` recycles holders as the list scrolls or changes, and `adapterPosition` answers for the moment of the call. The comment in the lambda already admits that the value is -1 for a holder that is no longer bound, yet nothing acts on it. A target that scrolls away between the move and the drop yields either -1 or the position of whatever row its holder shows next.

The `isFake` test does not catch this. It compares the position of the cleared holder with the position of the moved holder and never looks at the target. It also fails in the worst case: if the dragged holder itself is unbound, both sides are -1, they compare equal, and the move is treated as genuine.

The same comparison has a second gap. It asks whether two positions match, not whether the move belongs to the drag that is ending. If the user drags a row, drops it, then picks it up again and releases it without moving, an earlier `moveItem` for that holder would still pass the test. These lines hold nothing that marks a move as already used, so correctness depends entirely on how the combining call pairs its inputs.

Take the row at position 2 dragged over the row at position 4, with the target recycled before release. Today `from` is false, because 2 equals 2, and the adapter posts `MoveItem(2, -1, false)` followed by `SelectItem(2, false)`. With the positions captured during the move, it posts `MoveItem(2, 4, false)` and then `SelectItem(2, false)`.

Now take the same drag, but with the dragged holder unbound when `clearView` arrives and the target still bound. Today the comparison of -1 with -1 lets the move through, so `MoveItem(-1, 4, false)` is posted, and `unselectItemDisposable` adds `SelectItem(-1, false)`. The new behaviour is `MoveItem(2, 4, false)` and then `SelectItem(4, false)`. The fragment passes `SelectItem` on to `viewModel.onDragItem`, so a -1 there probably either fails a list lookup or leaves the row looking as if it were still being dragged.

The simplest repair would be to filter out -1 just before posting. I reject it because it would throw away a drag the user really completed, and it would not notice a holder that has been rebound to another row. The information is available when the move is reported, so that is when I want to record it. The move stream then gets its own subscription, which stores a ready-made `TouchAction.MoveItem` and posts nothing.

The stored move needs an owner. A single field for the current drag looks tempting, but `ItemTouchHelper` reports `clearView` only after the drop animation, and a second row can be picked up before that. Resetting one field on the second selection would lose the first row's move. I therefore keep a small `Drag` object per `ViewHolder` in `activeDrags`. Selecting a row creates its entry, a move updates it, and the clear-view event removes it. This ties each move to the right row by identity, which replaces the position comparison, and a used move cannot come back. It does depend on the callback reporting the selection before any move of that row, which is the order `ItemTouchHelper` itself uses.

If a move arrives while either holder has no position, I ignore it and keep the last usable one. That is the best available answer, since the row was last known to be over that target. If no usable move was ever recorded, the drop posts no `MoveItem`. Selection gets the same treatment: a holder without a position starts no `Drag` and posts nothing, because no row could be named.

Releasing a row needs more care than selecting it, since dropping the event could leave the row marked as dragged. When the holder still has a position at that point, I report it, as the present code does. When it has none, I fall back to the recorded `toPosition`, or to `startPosition` if there was no move. Using `toPosition` is sensible because the `MoveItem` has just been posted, and the receiver has probably already applied it. Only when there is neither a bound position nor a `Drag` is the event left out.

Order matters as well. Today `moveItemDisposable()` is the first argument of `addAll`, so its subscription to the clear-view stream is set up before the one in `unselectItemDisposable()`, and the move is probably posted before the release. Once both events come from the same clear-view event, I would rather have one subscription that posts them in that order explicitly. That is why `dropItemDisposable` takes the place of `unselectItemDisposable`. It also reads the released position after posting the move, so a receiver that updates the list straight away is taken into account.

The public surface stays compatible. `MoveItem` keeps its `isFake` property, and posted moves carry `false`, as they do now, because the existing code never posts a fake one. Since `activeDrags` holds references to view holders, `clear` has to empty it; otherwise a drag interrupted by leaving the screen would keep its row alive for as long as the adapter lives. The map is declared above `init`, so it exists before the subscriptions that use it.

Tests should pin the event sequences. The main one selects a row at 2, moves it over 4, unbinds the target, clears the row, and expects `MoveItem(2, 4, false)` then `SelectItem(2, false)`. A variant unbinds the dragged row and expects the release at 4. Another repeats the drag without a move and expects only the two `SelectItem` events. The last one selects a second row before the first is cleared and checks that the first row's move still arrives.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import ru.rt.smarthome.DelegatingDiffAdapter
 import ru.rt.smarthome.app.extensions.custopListener.RxItemTouchCallback
 import io.reactivex.Observable
@@ -22,6 +23,12 @@
     RxItemTouchCallback.MovementFlagsProvider {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Drags that have started and not been cleared yet. There can be more than one, because a row
+     * is cleared only after its drop animation and another row may be picked up before that.
+     */
+    private val activeDrags = HashMap<RecyclerView.ViewHolder, Drag>()
 
     private val actionSubject = PublishSubject.create<TextWithImageAndSwitchAdapterItemDelegate.Action>()
     val actionObservable: Observable<TextWithImageAndSwitchAdapterItemDelegate.Action> = actionSubject
@@ -44,27 +51,24 @@
             )
         )
         // Holding all three in one container lets clear stop them together.
-        compositeDisposable.addAll(moveItemDisposable(), selectItemDisposable(), unselectItemDisposable())
+        compositeDisposable.addAll(moveItemDisposable(), selectItemDisposable(), dropItemDisposable())
     }
 
     private fun moveItemDisposable() =
-        rxItemTouchCallback.clearViewObservable
-            .b0(rxItemTouchCallback.moveItemObservable)
-            { clearView, moveItem ->
-                val from = clearView.viewHolder.adapterPosition != moveItem.viewHolder.adapterPosition
-                // Positions come from adapterPosition, which RecyclerView reports as -1 for a
-                // holder that is no longer bound.
-                TouchAction.MoveItem(
-                    fromPosition = moveItem.viewHolder.adapterPosition,
-                    toPosition = moveItem.target.adapterPosition,
-                    isFake = from
+        rxItemTouchCallback.moveItemObservable.O { moveItem ->
+            // Read the positions now: by the time the row is dropped, either holder may be unbound
+            // or bound to another row.
+            val fromPosition = moveItem.viewHolder.adapterPosition
+            val toPosition = moveItem.target.adapterPosition
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+                // Never fake: the move is stored under the very row that is being dragged.
+                activeDrags[moveItem.viewHolder]?.move = TouchAction.MoveItem(
+                    fromPosition = fromPosition,
+                    toPosition = toPosition,
+                    isFake = false
                 )
             }
-            .O { touchAction ->
-                if (!touchAction.isFake) {
-                    postTouchAction(touchAction)
-                }
-            }
+        }
 
 
     private fun postTouchAction(touchAction: TouchAction) {
@@ -75,26 +79,49 @@
         rxItemTouchCallback.selectChangeObservable.O { selectChange ->
             selectChange.viewHolder?.let { viewHolder ->
                 val position = viewHolder.adapterPosition
-                // A select change with a null view holder posts nothing; otherwise the row at that
-                // position is reported as being dragged.
-                val touchAction = TouchAction.SelectItem(position, true)
+                // A select change with a null view holder, or with one that has no position, posts
+                // nothing; otherwise the row at that position is reported as being dragged.
+                if (position != RecyclerView.NO_POSITION) {
+                    activeDrags[viewHolder] = Drag(position)
+                    val touchAction = TouchAction.SelectItem(position, true)
+                    postTouchAction(touchAction)
+                }
+            }
+        }
+
+    private fun dropItemDisposable() =
+        rxItemTouchCallback.clearViewObservable.O { clearView ->
+            // Removing the drag makes sure its move is posted only once.
+            val drag = activeDrags.remove(clearView.viewHolder)
+            drag?.move?.let { moveItem ->
+                postTouchAction(moveItem)
+            }
+            // The row is reported as no longer dragged after its move.
+            val position = getDropPosition(clearView.viewHolder, drag)
+            if (position != RecyclerView.NO_POSITION) {
+                val touchAction = TouchAction.SelectItem(position, false)
                 postTouchAction(touchAction)
             }
         }
 
-    private fun unselectItemDisposable() =
-        rxItemTouchCallback.clearViewObservable.O { clearView ->
-            val position = clearView.viewHolder.adapterPosition
-            // Every clear-view event reports its row as no longer dragged, separately from the
-            // move pipeline that reads the same stream.
-            val touchAction = TouchAction.SelectItem(position, false)
-            postTouchAction(touchAction)
+    /**
+     * Position of a dropped row. A holder that is no longer bound has none, so the last position
+     * known from its drag is used instead; without a drag the result is NO_POSITION.
+     */
+    private fun getDropPosition(viewHolder: RecyclerView.ViewHolder, drag: Drag?): Int {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION || drag == null) {
+            return position
         }
+        return drag.move?.toPosition ?: drag.startPosition
+    }
 
     fun clear() {
         // Disposes the pipelines while keeping the container usable; nothing re-adds them, so
         // afterwards no touch actions are posted.
         compositeDisposable.clear()
+        // An unfinished drag will not be cleared any more, so let go of its view holder.
+        activeDrags.clear()
     }
 
     /**
@@ -128,6 +155,13 @@
     }
 
     /**
+     * One drag of a row: where it started and the last move reported for it, if any.
+     */
+    private class Drag(val startPosition: Int) {
+        var move: TouchAction.MoveItem? = null
+    }
+
+    /**
      * MoveItem carries the from and to positions of one drag step; SelectItem marks a row as
      * starting (true) or ending (false) a drag.
      */
